The Banner and Interstitial tests cover chance-or-zplay selection only partly. Nothing checks that a chance banner lands in the container as an AdView when no preference is set or when chance is named. Nothing checks that a chance interstitial's dismiss reaches its listener, or that a zplay interstitial survives a null listener. The "banner" and "interstitial" keys are never shown to be independent, and no test combines both ads in the shared log. The dialog-dismiss steps are also duplicated. Widen the suite so each platform, key and callback path is pinned down.

The suite exercises two classes that pick an ad platform once, when they are constructed, by reading the "merge" shared preferences. Banner reads the key "banner" and Interstitial reads the key "interstitial". The class comment at the top says chance is the default, and that each class forwards its platform's callbacks to a listener that appends to one shared StringBuilder. The tests are uneven across that matrix. zplay banners get four checks: the TextView text, the width for the 320x50 size, the request-then-show order, and the 728x90 fallback. A chance banner only appears indirectly: in the destroy test as "not the zplay block", and elsewhere without its type being checked. The chance interstitial is only checked for showing "chance ad" and for passing on a failure's exception text.

The first gap is the chance banner itself. The destroy test assumes a banner built with no preference adds an AdView to the container, since its assertFalse on instanceof AdView only makes sense if that holds. No test states it directly. No test checks it with a size passed in, or with "chance" written into the preference explicitly instead of left absent. I want one test that builds a default banner with BANNER_SIZE_320_50_DIP and the real listener, and checks that the container holds exactly one child and that it is an AdView. The same test then writes "chance" and checks a second, fresh container the same way. That covers the explicit name and the default, which both mean chance according to the class comment.

The second gap is timing. The class comment says the platform is picked at construction. The destroy test builds chance first and zplay second, then destroys chance first. It never shows that a banner keeps its platform after the preference is flipped back the other way. I want the mirror case. Write zplay, build, write chance, build, and check there are two children. Destroy the zplay banner first and check that the single survivor is an AdView. Then destroy the chance banner and check the container is empty. If Banner ever re-read the preference inside DestroyBanner, this ordering would catch it, and the existing test would not, because there the preference still says zplay when the chance banner is destroyed.

Third, dismiss forwarding for chance. interstitialUsesThePlatformFromTheMergePreferences proves that zplay's show and dismiss reach the listener as "show;dismiss;". callbacksAreDroppedWhenTheListenerIsNull dismisses the chance dialog only with a null listener, and only checks that nothing throws and that the banner stays in place. So nothing proves a chance dismiss is delivered at all. The new test builds a chance interstitial with the real listener and confirms "chance ad" is shown. It clears the log so construction callbacks do not matter, dismisses and idles the looper, and expects exactly "dismiss;". It also checks the dialog is no longer showing. I clear the log rather than assert the construction callbacks, because chanceFailuresPassTheExceptionTextOn already treats those as something to discard. I do not want to pin their exact text here.

Fourth, the null-listener case for zplay. The existing null-listener test runs only against chance, since no preference is written there. A zplay interstitial with a null listener would call onInterstitialShowSuccess and onInterstitialDismiss on nothing if the forwarding were unguarded. The new test writes interstitial=zplay, builds with null, and checks "zplay ad" through shownText. That helper already asserts the dialog is showing, so construction did not throw. The test then dismisses, idles, and checks the dialog is closed. This needs no new behaviour. It pins down what the class comment promises for both platforms rather than one.

Fifth, key independence. Every test writes one key at a time, so a mix-up where Interstitial read "banner", or the reverse, would go unnoticed. Each test writes only the key that matches the class it builds. The new test writes banner=zplay and builds an interstitial, which must still show "chance ad". It then takes the banner key out again, writes interstitial=zplay, and builds a banner and an interstitial. The banner must be an AdView and the interstitial must show "zplay ad". To take the key out I use remove on the same editor chain that platform already uses, committed the same way. The other choice, writing "chance", would test the explicit name again rather than the absence of the key, and that is already covered above.

Sixth, the shared log. The class comment advertises that both listeners write to one StringBuilder so order can be read as text, yet no test has both ads write to it together. With both keys set to zplay, a banner built with BANNER_SIZE_320_50_DIP followed by an interstitial should give "request;show;" from the banner and "show;" from the interstitial. After the dismiss it should read "request;show;show;dismiss;". I assert only the final string after dismissLatest. The existing zplay interstitial test also reads the log only after dismissing, so I make no new claim about whether the interstitial's show is logged before or after the looper idles. The existing banner test does show "request;show;" arriving during construction.

There is a smaller sharpening in bannerUsesThePlatformFromTheMergePreferences. It checks the width of 320 for BANNER_SIZE_320_50_DIP but not the height. zplayBannerWithoutASizeIs728x90 checks both dimensions of its fallback, so the 320x50 case deserves the same. At the default density of 1, which the comment already relies on, the height should be 50. I adjust that comment to say 320x50 so it stays true.

With six places now dismissing the latest dialog and idling the main looper, the two-line sequence and its explanatory comment are worth a small helper next to shownText. The helper dismisses ShadowDialog.getLatestDialog() and idles shadowOf(Looper.getMainLooper()). The comment about the dismiss listener going through the main looper moves into it. The two existing call sites switch to the helper, and their assertions stay exactly as they are. callbacksAreDroppedWhenTheListenerIsNull keeps its container-count check of 1, and the zplay test keeps "show;dismiss;". The Looper and shadowOf imports are still used, now by the helper.

I considered giving each listener its own prefix in the log, such as "banner:" or "interstitial:", so mixed sequences would say who spoke. That would change every expected string in the file. It would also contradict the class comment, which deliberately describes one plain shared log. The combined test gets enough from ordering alone, because the banner is constructed first and only the banner reports "request;".

I also considered a test for an unknown interstitial platform, by analogy with the "other" banner case. Nothing in the file says what Interstitial does with an unknown name, whether it shows no dialog or falls back to chance. Either assertion would be a guess, so I leave it out. Likewise I do not call onFailedToReceiveAd on a zplay banner. It is chance's callback, and what zplay does with it is not established anywhere here.

Here is an example of what the new tests pin down. Today, with banner=zplay and no interstitial key, a new Interstitial with a null listener is never built in any test, so a key mix-up would show "zplay ad" with no failure. Under the new test, shownText must return "chance ad". For the destroy ordering, today's test with [AdView, zplay block] leaves one child after destroying chance, and that child is not an AdView. The new test starts from [zplay block, AdView], destroys zplay, and then requires that the one remaining child is an AdView.

Every new test relies only on what setUp already provides: an activity, an empty container, and MelvelixAD.init so that constructors load ads. They use the same platform helper, shownText, and the existing listeners. No constructor signatures or names change, and no production class is touched.

@@ -90,14 +90,22 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private static void dismissLatest() {
+        // Dismisses the latest dialog. Dialog delivers its dismiss listener through the main
+        // looper, so the looper is idled before returning and any dismiss callback has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerUsesThePlatformFromTheMergePreferences() {
         platform("banner", "zplay");
         new Banner(activity, container, null, BannerSize.BANNER_SIZE_320_50_DIP, bannerListener);
-        // A zplay banner goes straight into the given container, 320 pixels wide at the default
+        // A zplay banner goes straight into the given container, 320x50 pixels at the default
         // density of 1.
         assertEquals("zplay", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(320, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(50, container.getChildAt(0).getLayoutParams().height);
         // request is reported before show.
         assertEquals("request;show;", heard.toString());
         // An unknown platform name loads no banner at all, so the new container stays empty.
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void chanceBannerIsUsedByDefaultAndByName() {
+        // With no banner preference the banner is chance, which puts an AdView into the container.
+        new Banner(activity, container, null, BannerSize.BANNER_SIZE_320_50_DIP, bannerListener);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // Naming chance explicitly gives the same kind of banner.
+        platform("banner", "chance");
+        FrameLayout named = new FrameLayout(activity);
+        new Banner(activity, named, null, null, null);
+        assertEquals(1, named.getChildCount());
+        assertTrue(named.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void destroyBannerReleasesOnlyWhatItsPlatformCreated() {
         // No preference is written yet, so this banner is chance; both banners add to the same
         // container.
@@ -129,6 +151,23 @@
         assertEquals(1, container.getChildCount());
         assertFalse(container.getChildAt(0) instanceof AdView);
         zplay.DestroyBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsItsPlatformAfterThePreferenceChanges() {
+        // The preference is read only at construction, so switching it back to chance afterwards
+        // leaves the zplay banner a zplay banner.
+        platform("banner", "zplay");
+        Banner zplay = new Banner(activity, container, null, null, null);
+        platform("banner", "chance");
+        Banner chance = new Banner(activity, container, null, null, null);
+        assertEquals(2, container.getChildCount());
+        // DestroyBanner on the zplay banner removes only its block and leaves the chance AdView.
+        zplay.DestroyBanner();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        chance.DestroyBanner();
         assertEquals(0, container.getChildCount());
     }
 
@@ -146,6 +185,17 @@
     }
 
     @Test
+    public void chanceInterstitialReportsItsDismiss() {
+        new Interstitial(activity, interstitialListener);
+        assertEquals("chance ad", shownText());
+        // Clears the construction callbacks so the log holds only what the dismiss reports.
+        heard.setLength(0);
+        dismissLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dismiss;", heard.toString());
+    }
+
+    @Test
     public void callbacksAreDroppedWhenTheListenerIsNull() {
         Banner banner = new Banner(activity, container, null, null, null);
         Interstitial interstitial = new Interstitial(activity, null);
@@ -153,11 +203,18 @@
         // stays in place.
         banner.onFailedToReceiveAd(new PBException("no fill"));
         interstitial.onFailedToReceiveAd(new PBException("no fill"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dialog delivers its dismiss listener through the main looper, so the looper is idled
-        // before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
+        dismissLatest();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void zplayInterstitialDismissesWithoutAListener() {
+        platform("interstitial", "zplay");
+        new Interstitial(activity, null);
+        // With a null listener neither the show nor the dismiss may throw.
+        assertEquals("zplay ad", shownText());
+        dismissLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,9 +227,37 @@
         heard.setLength(0);
         new Interstitial(activity, interstitialListener);
         assertEquals("zplay ad", shownText());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatest();
         // The zplay show and dismiss reach the listener in that order.
         assertEquals("show;dismiss;", heard.toString());
     }
+
+    @Test
+    public void eachAdReadsOnlyItsOwnPreference() {
+        // A zplay banner preference leaves the interstitial on its chance default.
+        platform("banner", "zplay");
+        new Interstitial(activity, null);
+        assertEquals("chance ad", shownText());
+        dismissLatest();
+        // With the banner key gone again, a zplay interstitial preference leaves the banner on
+        // its chance default.
+        activity.getSharedPreferences("merge", 0).edit().remove("banner").commit();
+        platform("interstitial", "zplay");
+        new Banner(activity, container, null, null, null);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        new Interstitial(activity, null);
+        assertEquals("zplay ad", shownText());
+    }
+
+    @Test
+    public void bothAdsReportIntoOneLogInCallOrder() {
+        platform("banner", "zplay");
+        platform("interstitial", "zplay");
+        new Banner(activity, container, null, BannerSize.BANNER_SIZE_320_50_DIP, bannerListener);
+        new Interstitial(activity, interstitialListener);
+        dismissLatest();
+        // The banner's request and show come first, then the interstitial's show and dismiss.
+        assertEquals("request;show;show;dismiss;", heard.toString());
+    }
 }
